When an MRAID banner's markup is fetched from its url, the width and height reported by that response replace the request's size without any check. This means a fetched ad can exceed the manager's maximum banner size, even though inline html is held to those limits. Fetched sizes should get the same treatment: rescale an oversized ad when possible, and fail the load otherwise.

In load, once width and height are parsed from the request, an oversized size is refitted. If width exceeds AdManager3.getMaxWidth() or height exceeds AdManager3.getMaxHeight(), the width becomes width*50/height and the height becomes 50. The load fails through onFailed if that is still too big. The check runs before the MraidHtmlRequest is started. In loadResult, though, response.getWidth() and response.getHeight() overwrite width and height whenever they are positive, and createMraidView is called with them straight away. So the limit enforced in load can be bypassed by whatever size the fetched markup reports, and only the fetched path is affected.

I want one rule for both paths, so I am moving the rescale-and-check logic into a small method, fitSize, on this class. It returns false when even the rescaled size does not fit. load calls it exactly where the inline block stood and reports onFailed and returns on false, so its behaviour is unchanged. loadResult calls it after applying the response's size and before building the view. On false it reports onFailed and returns without creating mraidView. I considered checking only the response's values in loadResult. But the response may supply just one dimension, and the pair that actually reaches createMraidView is what matters, so fitSize has to work on the combined width and height fields. Duplicating the arithmetic in loadResult would also work. It would leave two copies of the 50-high fallback to drift apart, though.

For edge cases, fitSize keeps the same integer arithmetic, so in load a zero height with an oversized width still throws ArithmeticException out of load as it does now. In loadResult, the same case is caught by the existing catch, which logs it and calls onFailed, so the ad fails rather than crashing. The early return sits inside the try block and skips createMraidView and mraidView.load(), so no half-built view is left for getAdView or destroy. The explanatory comment about rescaling, including the 728x90 to 404 by 50 example, moves onto fitSize so it stays true where the arithmetic lives.

As an example, take manager maximums of 320 by 50 and a request of 320x50 whose fetched response reports 728x90. Today the view is created at 728x90. With fitSize the width becomes 728*50/90 = 404, which still exceeds 320, so onFailed is called and no view is made. A response of 300x250 under the same maximums becomes 300*50/250 = 60 by 50 today? No: today it is shown at 300x250. With fitSize it is rescaled to 60 by 50 and loads normally.

A test should stub an MraidHtmlRequest response with an oversized size and assert onFailed and a null mraidView. A second case should give a rescalable size and assert the stored width and height match the 50-high fit. The existing inline-html size cases in load should still pass untouched.

@@ -96,15 +96,10 @@
         // non-numeric value throws NumberFormatException.
         this.width = Integer.parseInt(AdManager3.requests.get(positionId).json.getString("width"));
         this.height = Integer.parseInt(AdManager3.requests.get(positionId).json.getString("height"));
-        // An oversized ad is rescaled to 50 high with its aspect ratio kept, using integer
-        // division: 728x90 becomes 728*50/90 = 404 by 50. It fails if that is still too large.
-        if(this.width > AdManager3.getMaxWidth() || this.height > AdManager3.getMaxHeight()) {
-            this.width = width*50/height;
-            this.height = 50;
-            if(this.width > AdManager3.getMaxWidth() || this.height > AdManager3.getMaxHeight()) {
-                AdManager3.getInstance().onFailed(positionId, requestId, this);
-                return;
-            }
+        // An oversized ad is rescaled by fitSize. It fails if that is still too large.
+        if(!fitSize()) {
+            AdManager3.getInstance().onFailed(positionId, requestId, this);
+            return;
         }
 
         // Without inline html, the markup is fetched from url by an MraidHtmlRequest that reports
@@ -124,12 +119,33 @@
             this.content = response.getHtml();
             if(response.getWidth() > 0) this.width = response.getWidth();
             if(response.getHeight() > 0) this.height = response.getHeight();
+            // A size reported by the fetched markup is held to the same maximums as the request's.
+            if(!fitSize()) {
+                AdManager3.getInstance().onFailed(positionId, requestId, this);
+                return;
+            }
             this.mraidView = createMraidView(Appodeal.currentActivity, positionId, requestId, packageName, expiry, width, height, preload, frequencyCapper, baseUrl, tag, response.useLayout());
             mraidView.load();
         }catch (Exception e) {
             Appodeal.logException(e);
             AdManager3.getInstance().onFailed(positionId, requestId, this);
         }
+    }
+
+    /**
+     * Fits width and height within the manager's maximums. An oversized ad is rescaled to 50
+     * high with its aspect ratio kept, using integer division: 728x90 becomes 728*50/90 = 404 by
+     * 50. Returns false when even the rescaled size is too large.
+     */
+    public boolean fitSize() {
+        if(this.width > AdManager3.getMaxWidth() || this.height > AdManager3.getMaxHeight()) {
+            this.width = width*50/height;
+            this.height = 50;
+            if(this.width > AdManager3.getMaxWidth() || this.height > AdManager3.getMaxHeight()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
